Several coupon-screen tests only check the final state, so steps their comments describe go unverified. The back-button test is named for a second press within three seconds, but it only shows that a press after three full seconds starts over. Nothing checks the first press's hint or an exit press that comes a little later. Other steps are also unchecked: an empty odds click could fill the field, and a second point press right after a point could double it, without any test failing. Each claimed step should be checked where it happens, and the three-second exit window should get its own case.

The back-button test starts with a press and, without any check, lets the main looper run for three seconds. It then presses again and expects the hint toast with the activity still open, and finally presses a third time and expects the farewell toast and a finishing activity. Its name promises that a second press within three seconds exits. What it really shows is the opposite edge: a press after a full three seconds counts as a first press again. The exit it sees comes from a press made at once, with no time passing.

This leaves two behaviours unpinned. The first is what a lone first press does. If a first press showed no hint at all, the first assertions would still pass, because the three-second idle resets things before anything is checked. The second is the exit window itself. No case lets time pass between the two presses and still expects an exit, so a window much shorter than three seconds would still satisfy every check.

I give the existing test a name that says what it shows, backPressAfterThreeSecondsStartsOver. Right after the first press I check that the activity is not finishing and that the latest toast is the hint. That creates a trap, though. The second press should show the same hint text, so a later check of the latest toast would pass even if that press showed nothing and only the first toast remained. To keep the later check sharp, I call ShadowToast.reset() after the first checks. The recorded toasts are then cleared, and the text seen after the second press must come from that press. The comment about the full three seconds stays true. I only add that the hint shows again.

Then I add a new case that takes over the old name, backExitsOnSecondPressWithinThreeSeconds. It presses once and checks that the activity stays open. It idles the looper for two seconds and presses again, then expects the activity to be finishing with "Bol Şans. Yine Bekleriz.". I use two seconds rather than something like 2.9. The existing test already shows that a full three seconds ends the window, so two seconds is clearly inside it and does not depend on whether the app compares with a strict or an inclusive bound. The idle goes through the same main-looper shadow that the existing test uses, so time advances in the same way the app already reacts to.

The odds test has the same weakness in a smaller form. Its comment says neither the click on an empty field nor the input "2." changes the total, but both are checked together only after "2." is typed. Suppose an empty click wrote "0" into the field. Under the present lines that goes unnoticed, because type(editText, "2.") overwrites the field before anything is read. Under the new lines, the total is checked for "3.7" and the field for "" straight after the empty click. I split the comment so each half describes the check it sits above. The final check of "3.7" and "2." after the rejected input stays as it is.

The point test says the point is "not added a second time", but it proves this by typing the fresh value "1.5" and pressing the point button. That covers a value that already holds a point. It does not cover the most direct case of a second press on "1." straight after the first. If that press gave "1..", the present test would pass, since the field is overwritten with "1.5" before the next check. I add one more press of vrgl right after "1." appears and expect the field to still read "1.". Nearly any way the app could guard the point would keep it at "1.": a flag, a search of the text, or a check of the last character. The comment now names both cases.

Finally, the header comment says the other tests cover pressing back twice to exit. With the split it should say both things: two presses within three seconds exit, and a late second press only starts the count again. I reword it to match the two test names.

Nothing here loosens a check. Every existing assertion stays at its place with the same expected value. The additions only sit at earlier steps or in the new case. Since JUnit builds a new instance, and so a new activity, for each test method, the new back case starts with no earlier press recorded. Robolectric also resets the shadow toasts between tests, so calling reset inside one test does not leak into another.

The edge I deliberately leave alone is the exact three-second boundary from below, such as 2999 milliseconds. Whether that still exits depends on how the app measures the window, and the existing full-three-seconds case already pins the upper side. I also leave the calculation and reset tests as they are, since their comments already match what they check step by step.

@@ -2,8 +2,8 @@
  * Robolectric tests drive MainActivity's coupon screen. They type odds into editText or a stake
  * into editText2, then click the buttons: button adds the odds, vrgl adds a point, button2
  * calculates and button3 resets. They then check the total odds in textView4 and the winnings in
- * textView7. Other tests cover the start-up layout, the link in textView9 and pressing back twice
- * to exit.
+ * textView7. Other tests cover the start-up layout, the link in textView9, pressing back twice
+ * within three seconds to exit and a late second press that only starts the count again.
  */
 package com.qualaro.bahiskuponukazanchesapla;
 
@@ -70,10 +70,13 @@
         // The total multiplies: 1.85 × 2 = 3.7.
         assertEquals("3.7", text(textView4));
         click(button);
+        // A click on an empty field leaves the total as it was and the field empty.
+        assertEquals("3.7", text(textView4));
+        assertEquals("", text(editText));
         type(editText, "2.");
         click(button);
-        // Neither the click on an empty field nor the trailing-point input "2." changes the total,
-        // and the rejected input stays in the field.
+        // The trailing-point input "2." does not change the total either, and the rejected input
+        // stays in the field.
         assertEquals("3.7", text(textView4));
         assertEquals("2.", text(editText));
     }
@@ -81,10 +84,12 @@
     @Test
     public void pointButtonAddsOnePointAfterADigit() {
         // The point is ignored on an empty field, appended after a digit, and not added a second
-        // time.
+        // time, neither on a second press right after it nor on a value that already holds one.
         click(vrgl);
         assertEquals("", text(editText));
         type(editText, "1");
+        click(vrgl);
+        assertEquals("1.", text(editText));
         click(vrgl);
         assertEquals("1.", text(editText));
         type(editText, "1.5");
@@ -141,11 +146,16 @@
     }
 
     @Test
-    public void backExitsOnSecondPressWithinThreeSeconds() {
+    public void backPressAfterThreeSecondsStartsOver() {
         activity.onBackPressed();
+        // The first press only shows the hint toast and keeps the activity open.
+        assertFalse(activity.isFinishing());
+        assertEquals("Önceki ekrana tekrar dönmek için geri tuşuna basınız.", ShadowToast.getTextOfLatestToast());
+        // Clearing the recorded toasts makes the next checks see only what the later presses show.
+        ShadowToast.reset();
         // Letting the looper run a full three seconds makes the next press count as a new first
-        // press, so it only shows the hint toast; the immediate third press then finishes the
-        // activity.
+        // press, so it only shows the hint toast again; the immediate third press then finishes
+        // the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
@@ -154,4 +164,16 @@
         assertTrue(activity.isFinishing());
         assertEquals("Bol Şans. Yine Bekleriz.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backExitsOnSecondPressWithinThreeSeconds() {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Two seconds after the first press the window is still open, so the second press finishes
+        // the activity with the farewell toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("Bol Şans. Yine Bekleriz.", ShadowToast.getTextOfLatestToast());
+    }
 }
